Snapshots and single-group fetches can disagree about how a group ends. A snapshot that removes a group does so without the lock, so a fetch finishing at that moment can write over the removal, and the holder keeps the wrong state for good. A failed single-group fetch leaves no trace on the group and throws out of refreshGroup instead. Removal must always win over a concurrent fetch. A failed single-group fetch should leave its error on an incomplete group and stop tracking it, as snapshot failures already do. Cancellation must still propagate.

Two paths change tracked groups here: nx, which works through a snapshot, and refreshGroup, which waits for one group and then writes the result. refreshGroup takes Sentinel4.sentinel before it looks the holder up, and the update loop in nx takes the same lock around updateMembership. The removal loop and the failure loop take no lock at all. They read the holder, build a copy of its group, call setPending and then evict, while the other path is free to run between any two of those steps.

The damage is easiest to see with a removal. Say group g7 is tracked and incomplete, and its fetch has just come back. refreshGroup holds the lock, has found the holder, and is about to write. On another thread nx handles a snapshot whose groupIdSet contains g7. With the present lines, nx does not wait: it sets the state that marks the group as no longer being a member and evicts g7. Then refreshGroup carries on and hands the same holder the fetched state. The holder ends with the state of a group the user still belongs to, and because g7 is no longer in entityMap, no later snapshot finds it there to correct it.

With the lock around the whole removal step, only two orders remain. If the fetch gets the lock first, its write lands, and the removal then builds its copy from whatever the holder has and is written last. If the removal goes first, refreshGroup finds nothing under g7 and returns, which its elvis return already does. Either way the last thing the holder receives for g7 is the removal.

The second gap is about failure. Today service.getGroup(groupId).await() sits bare at the top of refreshGroup, so an exception leaves the function before the lock is ever taken. For an incomplete group that onMemberAdded has just registered, that call runs in the scope, so the exception goes to whatever the scope does with failures, and the group itself never learns of it. A snapshot that lists the same id in failedGroupIds does something quite different: it copies the error into fetchError, sets that as pending and evicts the group.

Take g8, incomplete and with isSet() false, whose fetch ends in an IOException. Now, refreshGroup throws, and the holder stays tracked with no fetchError set by this path. Afterwards, the holder gets a copy of its group with fetchError holding that IOException, g8 is evicted, and refreshGroup returns normally. That matches what the failure loop already gives for an entry of g8 with the same error, so whoever watches the holder sees one kind of failure instead of two.

Since the two loops and the new failure path all end the same way, I put that ending in one place. finishTracking takes the lock, looks the holder up, asks a function for the last group, and then does setPending followed by the eviction. The function may answer null, which means leave this group alone. The removal loop passes in the copy it already builds, and recordFetchFailure passes in the copy with the error, or null for a group that is fully initialized. That last rule is the one the failure loop applies today, so a complete group still keeps its state when a fetch fails.

I consider holding the lock for the whole of nx, which looks simpler. It would also cover the pending match in the middle, and that step registers a holder through onMemberAdded and may start a fetch. Starting a service call under the shared lock is a poor trade, and depending on the dispatcher part of the fetch could even run right there. A single-group fetch only ever touches one group, so one hold of the lock per group is enough to make the two paths agree.

The update loop needs a small change as a consequence. At present it looks the holder up first and takes the lock only for updateMembership. Once refreshGroup can evict a group, that gap matters: the fetch for g8 could fail between the lookup and the lock, and the update would then go to a holder that is no longer tracked. I move the lookup inside the lock. It still happens for every entry in groupMap, as now, and the condition on a tracked holder, a non-null value and updatedIds stays the same.

Cancellation has to stay apart from failure. When the scope is cancelled, await throws CancellationException, and that says nothing about the group. Recording it as a fetch error would put a false failure in front of the user and also swallow the cancellation, so I catch it first and rethrow it. Other exceptions are recorded. I catch Exception rather than Throwable, so errors such as running out of memory keep propagating as they do today.

refreshGroup accepts a null id, while the eviction in the present loops is always given a real one. A failure for a null id belongs to no group I can mark, so it goes on to the caller unchanged. For a real id I also keep the isSet() rule from the comment on refreshGroup: a successful fetch does not write when isSet() is true, and a failed one should not have more say than a successful one. The failure loop in nx does not check isSet() today, and I leave it that way. The check and recordFetchFailure sit inside one hold of the lock; finishTracking takes it again, which is safe because JVM monitors are reentrant.

There is a visible consequence to accept. After a failed single fetch the group is no longer tracked, so a later snapshot will not complete that same holder, whereas today it could. I think that is right, because it is already the policy for snapshot failures, and a holder carrying an error has reached its end. Any code that calls refreshGroup directly and relies on an exception would notice the difference. The holder is probably rebuilt on the next request for that group, though how ChatGroupLiveDataProvider treats an evicted id still has to be checked.

setPending and evict now run under the lock in the removal and failure steps too. refreshGroup already writes under it, so this is not a new kind of exposure, but the eviction is. If GroupEvictionListener does something heavy or takes another lock when an entry leaves, the order of locks deserves a look. It should not need the sentinel to be free, since the same thread can enter it again.

What the removal produces stays the same. If updatedGroupsWithTypes has g7 as a key with a null value, the final group still gets GROUP_UPDATE_TYPE_UNKNOWN; if g7 is not a key, the copied update type stays. The only difference is that the chosen copy becomes the result of the function rather than a local variable that is set pending afterwards. The order of setPending before evict is kept as well, and the comment explaining it moves along with those two calls. The file header also needs mending, because it ties the lock to updateMembership alone.

For tests, the removal race can be pinned down by holding the sentinel in one thread, running nx with g7 removed in another, and asserting that the holder has not changed until the lock is released. Beyond that, I want a fetch that fails with an IOException to leave the error on an incomplete group and remove the id from entityMap, the same failure to leave a fully initialized group alone and tracked, and a failure for a group already evicted to do nothing. A cancelled fetch should rethrow and leave the group tracked without an error. A failed fetch while isSet() is true should change nothing.

@@ -4,14 +4,17 @@
  * made by handing the holder a new ChatGroup through setPending. nx handles a snapshot in four
  * passes: removed groups, then a pending match against added DMs, then updated groups, then fetch
  * failures. Updates that also name roster audiences get one ChatGroupSlot per holder, which asks
- * the fetcher for those members. Shared state is changed under the Sentinel4.sentinel lock when
- * updateMembership runs.
+ * the fetcher for those members. Removed groups and incomplete groups whose fetch failed leave
+ * through finishTracking. Each lookup of a tracked group shares one hold of the
+ * Sentinel4.sentinel lock with the change that follows it, so a snapshot and a single-group fetch
+ * cannot overwrite each other halfway.
  */
 package unnamed
 
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.LinkedHashMap
 import java.util.Optional
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
@@ -38,10 +41,26 @@
     /**
      * Waits for the fetch outside the lock, then looks up the holder under the lock. If the group
      * was evicted in the meantime it returns without change, and it only writes when the group is
-     * still not fully initialized and isSet() is false.
+     * still not fully initialized and isSet() is false. A failed fetch follows the same rules: it
+     * puts the error on the group and stops tracking it, as a failure in a snapshot does.
+     * Cancellation, and any failure for a null id, goes on to the caller.
      */
     suspend fun refreshGroup(groupId: GroupId2?) {
-        val result: GroupFetchResult = service.getGroup(groupId).await()
+        val result: GroupFetchResult = try {
+            service.getGroup(groupId).await()
+        } catch (e: CancellationException) {
+            // A cancelled fetch says nothing about the group, so the group stays as it is.
+            throw e
+        } catch (e: Exception) {
+            val failedId: GroupId2 = groupId ?: throw e
+            synchronized(Sentinel4.sentinel) {
+                val failedHolder: SwappableHolder? = entityMap.get(failedId)
+                if (failedHolder != null && !failedHolder.isSet()) {
+                    recordFetchFailure(failedId, e)
+                }
+            }
+            return
+        }
         synchronized(Sentinel4.sentinel) {
             val holder: SwappableHolder = entityMap.get(groupId) ?: return
 
@@ -97,6 +116,36 @@
     }
 
     /**
+     * Gives a tracked group its last state and stops tracking it. Lookup, state change and eviction
+     * share one hold of the lock, so a fetch that ends meanwhile either writes before the last
+     * state is built or finds the group gone. Nothing happens when the group is not tracked or
+     * when finalState returns null.
+     */
+    private fun finishTracking(groupId: GroupId2, finalState: (ChatGroup) -> ChatGroup?) {
+        synchronized(Sentinel4.sentinel) {
+            val holder: SwappableHolder = entityMap.get(groupId) ?: return
+            val lastGroup: ChatGroup = holder.value?.let(finalState) ?: return
+
+            // Eviction follows setPending, so the holder already has its final state when it is no
+            // longer tracked.
+            holder.setPending(lastGroup)
+            entityMap.evict(groupId)
+        }
+    }
+
+    /**
+     * Ends an incomplete group with the given error. Snapshot failures and failed single-group
+     * fetches both come through here.
+     */
+    private fun recordFetchFailure(groupId: GroupId2, error: Throwable) {
+        finishTracking(groupId) { group ->
+            // Fully initialized groups keep their state when a fetch fails; only incomplete ones
+            // get the error and are evicted.
+            if (group.isGroupFullyInitialized) null else group.copy(fetchError = Optional.of(error))
+        }
+    }
+
+    /**
      * A null groupId throws here. Groups that are not fully initialized get an async refreshGroup
      * in the scope, so this call returns before that fetch ends.
      */
@@ -118,10 +167,7 @@
 
         // Groups in the set are marked as no longer being a member.
         for (id in ids) {
-            val entityWrapper: SwappableHolder? = entityMap.get(id)
-            val oldGroup: ChatGroup? = entityWrapper?.value
-
-            if (oldGroup != null) {
+            finishTracking(id) { oldGroup ->
                 // Of the 47 flags, only the 26th is true.
                 val updatedMembership: ChatGroupChanges = ChatGroupChanges(
                     false, false, false, false, false, false, false, false, false, false,
@@ -136,22 +182,16 @@
                     changes = updatedMembership
                 )
 
-                val finalGroup: ChatGroup
                 // An id that is a key but maps to null still gets GROUP_UPDATE_TYPE_UNKNOWN. Ids
                 // that are not keys keep the copied update type.
                 if (updatedTypes.containsKey(id)) {
                     val type: GroupUpdateType? = updatedTypes[id]
                     val safeType = type ?: GroupUpdateType.GROUP_UPDATE_TYPE_UNKNOWN
 
-                    finalGroup = resetGroup.copy(updateType = safeType)
+                    resetGroup.copy(updateType = safeType)
                 } else {
-                    finalGroup = resetGroup
+                    resetGroup
                 }
-
-                entityWrapper.setPending(finalGroup)
-                // Eviction follows setPending, so the holder still gets its final state after it
-                // is no longer tracked.
-                entityMap.evict(id)
             }
         }
 
@@ -184,11 +224,13 @@
             val id: GroupId2 = entry.key
             val rawGroup: GroupState = entry.value
 
-            val entityWrapper: SwappableHolder? = entityMap.get(id)
-            // Only groups already tracked and listed in updatedGroupIds are changed, so untracked
-            // entries in groupMap are skipped.
-            if (entityWrapper != null && entityWrapper.value != null && updatedIds.contains(id)) {
-                synchronized(Sentinel4.sentinel) {
+            // The lookup is inside the lock, because a failed refreshGroup can evict the group at
+            // any moment.
+            synchronized(Sentinel4.sentinel) {
+                val entityWrapper: SwappableHolder? = entityMap.get(id)
+                // Only groups already tracked and listed in updatedGroupIds are changed, so
+                // untracked entries in groupMap are skipped.
+                if (entityWrapper != null && entityWrapper.value != null && updatedIds.contains(id)) {
                     updateMembership(rawGroup, entityWrapper)
                 }
             }
@@ -200,17 +242,7 @@
             val id: GroupId2 = entry.key
             val error: Throwable = entry.value
 
-            val entityWrapper: SwappableHolder? = entityMap.get(id)
-            val cachedGroup: ChatGroup? = entityWrapper?.value
-
-            // Fully initialized groups keep their state when a fetch fails; only incomplete ones
-            // get the error and are evicted.
-            if (cachedGroup != null && !cachedGroup.isGroupFullyInitialized) {
-                val failedGroup: ChatGroup = cachedGroup.copy(fetchError = Optional.of(error))
-
-                entityWrapper.setPending(failedGroup)
-                entityMap.evict(id)
-            }
+            recordFetchFailure(id, error)
         }
         // All work is done synchronously, so an already-finished future is returned.
         return ImmediateVoidFuture.INSTANCE
